In periodic mode, the reminders for an ongoing migraine always come 4 hours after the attack was created and then every 6 hours. Someone whose attacks are short gets no reminder in time, and someone with long attacks cannot make them rarer.

Let both delays be set in the migraine.pref preferences, as whole-hour integers under ONGOING_REMINDER_FIRST_HOURS and ONGOING_REMINDER_REPEAT_HOURS. Accept 1 to 24 hours. A missing, wrongly typed or out-of-range value must behave as today, with 4 and 6 hours. A changed value applies from the next time a reminder is scheduled.

The reminder schedule is decided in nextReminderTime. It starts from the event's creation time, adds shortIntervalMillis, and then keeps adding longIntervalMillis while the result is still before the current time. Both values are constants in the companion object, 4 hours and 6 hours, so every user gets the same schedule.

That is awkward for a reminder about an ongoing attack. If an attack usually ends within three hours, the first reminder at 4 hours comes after the moment at which it would have been useful. If an attack usually lasts for days, a reminder every 6 hours may be more than the user wants. The stored notification state is a choice between whole modes, so it offers no way to keep periodic reminders and only change their pace.

The natural home for the two delays is the preference file that getNotificationState already reads, migraine.pref, next to ONGOING_NOTIFICATION_STATE. Both settings describe the same feature, and whatever code writes the state can write the delays in the same way. I add two integer keys, ONGOING_REMINDER_FIRST_HOURS and ONGOING_REMINDER_REPEAT_HOURS, and expose them as public constants in the companion object, so that the writing side does not have to repeat the strings. No screen writes them yet, so until one does, everyone stays on the defaults.

I considered passing the delays through the constructor, but that does not fit this class. The notifier factory creates one instance with no arguments and keeps it in a static final field, and the class is also a broadcast receiver, which Android instantiates itself through the no-argument constructor. Values held in an instance would therefore be missing in the very object that handles a fired alarm. Reading from the Context at scheduling time works for both kinds of instance.

Hours are the right unit here. The present constants are whole hours, and the alarm is armed with AlarmManager.set, which the neighbouring comment already describes as inexact. A setting in minutes would promise a precision that the alarm does not deliver, and whole hours are also easier to offer as a short list of choices.

The values need a range check, and the lower bound matters most. The loop in nextReminderTime only ends because each pass moves nextTriggerTime forward. With a repeat interval of 0 it would never end once the first slot is past, and a negative interval would move the trigger further away from the current time. A lower bound of 1 hour rules out both cases before the loop sees the value. The upper bound of 24 hours keeps a reminder at least daily before any shift for sleep, which seems a sensible limit for something that is meant to remind.

When a value is not usable, I fall back to the default for that key instead of clamping it to the nearest bound. A stored 0 or 500 is more likely a mistake than a wish for the extreme, and the default is the behaviour that users already know. Each key is checked on its own, so a bad repeat value does not discard a good first delay. SharedPreferences.getInt throws a ClassCastException when the key holds another type, for instance a string, so I catch exactly that exception and use the default there as well.

Here is an attack created at 09:00 with no sleep habit involved. With the present constants, scheduling at 09:00 gives 13:00. If scheduling happens again at 13:05, 13:00 is already past, so 6 hours are added and the result is 19:00. With nothing stored, the new code computes the same two times, because the defaults are 4 and 6.

Now take the same attack with 2 stored for the first delay and 3 for the repeat interval. Scheduling at 09:00 gives 11:00. Scheduling at 13:05 starts from 11:00, adds 3 hours once and gives 14:00, where the present code gives 19:00. If the stored repeat value is 0 instead, it is replaced by 6, so scheduling at 13:05 moves from 11:00 to 17:00 and the loop ends normally.

The slots stay anchored to the creation time, as they are now. I could have counted the repeat interval from the moment the last reminder was delivered, but then every late delivery would push all later reminders back. Keeping the anchor also means that no extra state has to be stored, because the next slot follows from the creation time, the two delays and the clock.

The sleep-habit handling comes after the slot calculation and works on nextTriggerTime alone. It does not care how the slot was derived, so I leave it untouched, and a slot from a custom delay goes through the same check. A short repeat interval will put more slots inside the sleep window, and this check is what moves them when a habit is passed.

The delays are read when an alarm is about to be armed. An alarm that is already pending therefore keeps its old time, and the new values count from the next scheduling on. Listening for preference changes would need a long-lived registration, which suits a broadcast receiver badly. If a settings screen should take effect at once, it can probably ask the notifier to schedule the event again, but that still has to be checked when such a screen is written.

In the code, nextReminderTime takes the two delays as one small value object, which avoids two adjacent Long parameters that could be swapped unnoticed. The local variable delay disappears, since the first delay and the repeat interval now have their own names. Opening migraine.pref moves into a helper shared by both readers, so the file name stands in one place. The comments that state 4 and 6 hours as fixed facts have to describe them as defaults.

Tests should first pin down that an empty preference file gives the 4-hour and 6-hour schedule, because that is what every existing user has. Next come stored values of 2 and 3, checked both before and after the first slot. The boundaries deserve their own cases: 1 and 24 are accepted, while 0, 25 and a negative number lead to the default. A string stored under one key should leave the other key's valid value in effect. Since nextReminderTime reads the system clock, creation times in such tests should be set relative to the current time.

@@ -5,7 +5,8 @@
  * points back at this receiver and carries the event's clientId. When it fires,
  * onMigraineEventChanged shows the notification and arms the next alarm. Once the event has an end
  * time, or the preference is NO, the notification for clientId.hashCode() and the alarm are both
- * cancelled.
+ * cancelled. The delays between periodic reminders can be set in the same preferences, in whole
+ * hours; see FIRST_REMINDER_HOURS_KEY and REPEAT_REMINDER_HOURS_KEY.
  */
 package com.garbenor.migraineapp.notifications
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import analytics.Analytics
 import com.garbenor.migraineapp.controller.MainApplication
 import com.garbenor.migraineapp.util.extensions.async
@@ -118,7 +120,11 @@
 					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 				)
 
-				val nextTriggerTime = nextReminderTime(event.creationTime, sleepHabit)
+				val nextTriggerTime = nextReminderTime(
+					event.creationTime,
+					sleepHabit,
+					getReminderDelays(context)
+				)
 				// set() is inexact on modern Android, so the reminder may fire later than
 				// nextTriggerTime.
 				context.getAlarmManager().set(AlarmManager.RTC_WAKEUP, nextTriggerTime, pintent)
@@ -134,10 +140,7 @@
 	 * A missing or unparseable stored value falls back to PERIODICALLY.
 	 */
 	private fun getNotificationState(context: Context): OnGoingAttackNotificationState {
-		val sharedPreference = context.getSharedPreferences(
-			"migraine.pref",
-			Context.MODE_PRIVATE
-		)
+		val sharedPreference = getMigrainePreferences(context)
 
 		val notificationStateStr = sharedPreference.getString(
 			"ONGOING_NOTIFICATION_STATE", OnGoingAttackNotificationState.PERIODICALLY.name
@@ -151,18 +154,62 @@
 		}
 	}
 
-	/**
-	 * The first reminder is 4 h after creation, then every 6 h, skipping slots already past. With
-	 * creation at 0 h and now at 5 h: 4 h < 5 h, so the result is 10 h. At now = 3 h it stays 4 h.
-	 */
-	private fun nextReminderTime(creationTime: Date, sleepHabit: SleepHabit?): Long {
+	private fun getMigrainePreferences(context: Context): SharedPreferences =
+		context.getSharedPreferences("migraine.pref", Context.MODE_PRIVATE)
+
+	private class ReminderDelays(val firstMillis: Long, val repeatMillis: Long)
+
+	/**
+	 * The delays are read each time an alarm is armed. A changed value therefore applies from the
+	 * next scheduling on, and an alarm that is already pending keeps its time.
+	 */
+	private fun getReminderDelays(context: Context): ReminderDelays {
+		val sharedPreference = getMigrainePreferences(context)
+
+		return ReminderDelays(
+			firstMillis = getReminderHoursAsMillis(
+				sharedPreference, FIRST_REMINDER_HOURS_KEY, DEFAULT_FIRST_REMINDER_HOURS
+			),
+			repeatMillis = getReminderHoursAsMillis(
+				sharedPreference, REPEAT_REMINDER_HOURS_KEY, DEFAULT_REPEAT_REMINDER_HOURS
+			)
+		)
+	}
+
+	/**
+	 * A value that is missing, of another type or outside allowedReminderHours falls back to
+	 * defaultHours.
+	 */
+	private fun getReminderHoursAsMillis(
+		sharedPreference: SharedPreferences,
+		key: String,
+		defaultHours: Int
+	): Long {
+		val storedHours = try {
+			sharedPreference.getInt(key, defaultHours)
+		}
+		catch(e: ClassCastException) {
+			defaultHours
+		}
+
+		val hours = if (storedHours in allowedReminderHours) storedHours else defaultHours
+		return TimeUnit.HOURS.toMillis(hours.toLong())
+	}
+
+	/**
+	 * The first reminder comes delays.firstMillis after creation, then one every
+	 * delays.repeatMillis, skipping slots already past. With the defaults of 4 h and 6 h, creation
+	 * at 0 h and now at 5 h: 4 h < 5 h, so the result is 10 h. At now = 3 h it stays 4 h.
+	 */
+	private fun nextReminderTime(
+		creationTime: Date,
+		sleepHabit: SleepHabit?,
+		delays: ReminderDelays
+	): Long {
 		val now = System.currentTimeMillis()
-		val creationTimeMs = creationTime.time
-		var delay = shortIntervalMillis
-		var nextTriggerTime = creationTimeMs + delay
+		var nextTriggerTime = creationTime.time + delays.firstMillis
 		while (nextTriggerTime < now) {
-			delay = longIntervalMillis
-			nextTriggerTime += delay
+			nextTriggerTime += delays.repeatMillis
 		}
 
 		if (sleepHabit != null) {
@@ -272,9 +319,21 @@
 		private val TAG = OngoingMigraineNotifierImpl::class.java.simpleName
 
 		/**
-		 * First reminder delay: 4 hours. Each later one waits the 6-hour interval below.
+		 * Keys of the optional Int preferences in "migraine.pref" that set the periodic reminder
+		 * delays in whole hours: from creation to the first reminder, and between later ones.
 		 */
-		private val shortIntervalMillis = TimeUnit.HOURS.toMillis(4)
-		private val longIntervalMillis = TimeUnit.HOURS.toMillis(6)
+		const val FIRST_REMINDER_HOURS_KEY = "ONGOING_REMINDER_FIRST_HOURS"
+		const val REPEAT_REMINDER_HOURS_KEY = "ONGOING_REMINDER_REPEAT_HOURS"
+
+		/**
+		 * Used when no usable value is stored.
+		 */
+		private const val DEFAULT_FIRST_REMINDER_HOURS = 4
+		private const val DEFAULT_REPEAT_REMINDER_HOURS = 6
+
+		/**
+		 * The lower bound also guarantees that the loop in nextReminderTime ends.
+		 */
+		private val allowedReminderHours = 1..24
 	}
 }
